The schedule edit screen should follow the device's clock format if it changes while the screen is open. Today the hour and AM/PM pickers are laid out once, but the chosen time is read back using whatever format the system reports at that moment. Someone who picks 7:05 PM, switches the phone to the 24-hour clock and comes back still sees the old pickers, and saving stores 07:05. On return to the screen, the hour and AM/PM pickers should match the new format and still show the chosen time, so the saved time is the displayed one.

The root of the problem is that is24TimeMode() calls DateFormat.is24HourFormat(this) every time it is asked. setup() builds the pickers once, through initHourPicker() and initTimeMode(), so their layout reflects the answer at that moment. getPickerTime() asks the same question again, possibly minutes later. If the user has visited the system settings in between, the two answers can differ, and the picker values are then interpreted by a rule they were not laid out for.

Take a screen opened on the 12-hour clock, with hour 7, minute 5 and PM selected. If the format then becomes 24-hour, is24TimeMode() returns true inside getPickerTime(), so the PM selection is skipped and realHour is simply 7. The result is 7*3600 + 5*60 = 25500, which is 07:05, although the screen still shows 7:05 PM. The right value is 68700, the same number the KDoc gives for 19:05.

The opposite switch is just as awkward. A screen opened in 24-hour mode at 19:05 has the AM/PM wheel set to View.GONE. After a change to the 12-hour clock, getPickerTime() passes 19 and the selectedIndex of that hidden wheel to mode12To24Hour. The user never had a chance to set that index, and 19 is not a 12-hour value to begin with, so whatever comes out is not a deliberate choice.

I want two things: the reading of the pickers must always agree with their layout, and the layout must catch up with the system setting. For the first, I store the format in a field, use24HourClock, assigned in setup() just before initHourPicker(). is24TimeMode() returns that field, so all its existing callers get an answer that changes only when the pickers are rebuilt. This holds even if the setting changes without the activity being paused, for instance in split screen: the pickers stay in the old format for a while, but saving is still correct.

For the second, onResume() is the natural hook, because changing the clock format normally means leaving this screen for the settings and coming back. refreshClockFormat() compares the system value with use24HourClock and returns at once when they are equal, so an ordinary resume does not disturb the pickers. A broadcast receiver could react sooner, but it would need registering and unregistering for something that matters only when the user looks at this screen again. Merely freezing the format at setup() would fix the saved value, yet leave the user with pickers that contradict the rest of the phone.

The order inside refreshClockFormat() matters. The chosen hour has to be read while use24HourClock still describes the current layout, and only then may the flag change. For that I split the hour conversion out of getPickerTime() into getPickerHour(), which returns 0 to 23 in either format. Its result goes into scheduleHours, the field from which the AM/PM index is derived and which initHourPicker() probably uses for its value too. Reading schedule.timeStamp again would be the wrong source, because it would throw away whatever the user has picked since opening the screen.

With that, the first example works out. On resume getPickerHour() still sees the 12-hour layout, combines 7 with PM and should yield 19. The flag becomes true, the hour picker is set up again from 19, and the AM/PM wheel is hidden. Saving then computes 19*3600 + 5*60 = 68700. In the second example getPickerHour() returns 19 directly, the flag becomes false, the wheel is shown, and its index becomes 1 because 19 >= 12. The saved value is again 68700.

initTimeMode() does two jobs at present: it fills the wheel with its AM and PM items, and it decides visibility, selection and, for Chinese and Japanese, the wheel's position. Only the second depends on the format, so I move that part into updateTimeMode() and have initTimeMode() call it after setItems. The items are set once in both formats, so the wheel is ready if the 12-hour clock is turned on later. The minute picker needs nothing, since minutes read the same in both formats and its value is left alone.

onResume() must also be harmless if it ever runs before setup(). setup() is probably called during creation, but that is decided in a parent class, so I check that repeatDays is initialised first; it is probably filled by initParams before the pickers exist. The subclasses for curtain, fan, bot and humidifier schedules override setup() and saveAction(), and neither signature changes, so they need no adjustment.

A test should open the screen in 12-hour mode with 7:05 PM, switch the format, resume, and check that the pickers show 19 and 05 and that saving works from 68700. The reverse switch deserves the same check, together with the boundary hours 0 and 12, where AM and PM are easiest to confuse. One more case should change the picker, resume without a format change, and confirm that the selection is untouched.

@@ -69,10 +69,15 @@
 
     /**
      * Local hour (0 to 23) and minute derived from schedule.timeStamp; only read while the pickers
-     * are initialised.
+     * are laid out. The hour is taken from the pickers again when the clock format changes.
      */
     private var scheduleHours: Int = 0
     private var scheduleMinutes: Int = 0
+    /**
+     * Clock format the time pickers are currently laid out for, true for 24-hour. It can differ
+     * from the system setting until the next onResume.
+     */
+    private var use24HourClock: Boolean = false
     /**
      * Local day flags indexed in the same order as the toggle list built in initRadioGroup's
      * caller, so index i matches tbList[i].
@@ -146,6 +151,7 @@
         QMUITopBarWrapper(backButton, titleView, rightText, topbar)
         binding.btnSave.clickWithTrigger { onSaveClick() }
         initChildBinding()
+        use24HourClock = DateFormat.is24HourFormat(this)
         initHourPicker()
         initMinutePicker()
         initTimeMode()
@@ -224,15 +230,23 @@
     }
 
     private fun initTimeMode() {
-        // The AM/PM items are always set, but the wheel is hidden in 24-hour mode and its index is
-        // then ignored.
-        binding.pickerTimeMode.visibility = if (is24TimeMode()) View.GONE else View.VISIBLE
+        // The AM/PM items are set in both formats, so the wheel is ready if the 12-hour clock is
+        // turned on later.
         binding.pickerTimeMode.setItems(
             arrayOf<IWheel>(
                 WheelItem(getString(R.string.timer_am)),
                 WheelItem(getString(R.string.timer_pm))
             )
         )
+        updateTimeMode()
+    }
+
+    /**
+     * Shows the AM/PM wheel in 12-hour mode and selects the half of the day scheduleHours is in.
+     * In 24-hour mode the wheel is hidden and its index is ignored.
+     */
+    private fun updateTimeMode() {
+        binding.pickerTimeMode.visibility = if (is24TimeMode()) View.GONE else View.VISIBLE
         if (!is24TimeMode()) {
             // Index 0 is AM and 1 is PM, so hours 12 to 23 select PM.
             binding.pickerTimeMode.selectedIndex = if (scheduleHours >= 12) 1 else 0
@@ -322,22 +336,50 @@
         }
     }
 
-    private fun is24TimeMode(): Boolean = DateFormat.is24HourFormat(this)
+    override fun onResume() {
+        super.onResume()
+        // There are no pickers to refresh before setup has run.
+        if (::repeatDays.isInitialized) {
+            refreshClockFormat()
+        }
+    }
+
+    /**
+     * Lays the hour and AM/PM pickers out again when the system clock format has changed since
+     * they were last laid out, keeping the time the user has picked.
+     */
+    private fun refreshClockFormat() {
+        val system24Hour = DateFormat.is24HourFormat(this)
+        if (system24Hour == use24HourClock) {
+            return
+        }
+        // The hour must be read before the flag changes, while it still matches the layout.
+        scheduleHours = getPickerHour()
+        use24HourClock = system24Hour
+        initHourPicker()
+        updateTimeMode()
+    }
+
+    private fun is24TimeMode(): Boolean = use24HourClock
 
     // WoHand这款设备使用的是非UTC时间
     private fun useUtcTime(): Boolean = device!!.devType != DeviceType.WoHand.code
 
     /**
      * Returns seconds since local midnight from the pickers, e.g. 19:05 in 24-hour mode gives
-     * 19*3600 + 5*60 = 68700. In 12-hour mode the hour is first combined with the PM selection.
-     */
-    private fun getPickerTime(): Long {
+     * 19*3600 + 5*60 = 68700.
+     */
+    private fun getPickerTime(): Long =
+        (getPickerHour() * 3600 + binding.pickerMinutes.value * 60).toLong()
+
+    /**
+     * Returns the picked hour as 0 to 23. In 12-hour mode it is combined with the PM selection.
+     */
+    private fun getPickerHour(): Int {
         val hour = binding.pickerHour.value
-        val realHour = if (!is24TimeMode()) {
+        return if (!is24TimeMode()) {
             ScheduleUtils.mode12To24Hour(hour, binding.pickerTimeMode.selectedIndex == 1)
         } else hour
-
-        return (realHour * 3600 + binding.pickerMinutes.value * 60).toLong()
     }
 
     abstract fun actionLayoutBinding(): T
